Decoding an NIBP error byte into one of the NIBP error codes is left to each caller. The caller has to test the top bit, pick one of the two public tables and index it directly. The tables cover only codes 0–4 and 0–6, so an unexpected code from the device ends in an array index exception instead of a reported error. The class should offer one call that turns the raw error byte into an NIBP error code. Codes that neither table covers should give a distinct "unknown" result, so a stray byte cannot break blood pressure reporting.

The class holds two lookup tables for NIBP errors. NIBP_ERROR_0 is used when the error byte's top bit is 0 and has five entries, for codes 0 to 4. NIBP_ERROR_1 is used when the top bit is 1 and has seven entries, for codes 0 to 6; its entry 0 maps to 0. The class does nothing else with them. The program already indexes them directly, as in DataType.NIBP_ERROR_0[err] and DataType.NIBP_ERROR_1[err], and passes the result to OnGetNIBPResult. So the bit test and the bounds of the table both sit outside the class that owns the tables and documents what the top bit means.

That is the weakness I want to close. If the device sends code 5 with the top bit clear, or anything above 6 with it set, the plain array access throws ArrayIndexOutOfBoundsException. That exception probably escapes from the packet parsing thread, and the measurement result is lost. The mapping rule belongs next to the tables, in one place.

I will add a decoder that takes the raw byte. The top bit is 0x80 and the code is the remaining seven bits, 0x7F. I will name both masks as constants beside the error codes so the rule is written down once. The decoder hands off to a second form that takes the already split pair, a boolean for the top bit and the code. That form is there because the existing caller probably has the two values separated already and can switch to it without re-deriving the byte. Both forms choose the table, check the code against that table's length, and return the entry. A code below 0 or at or beyond the length returns a new NIBP_ERROR_UNKNOWN.

For the unknown value I considered returning 0, which NIBP_ERROR_1[0] already produces. A caller could not tell that apart from a table hit, so I reject it. I also considered NIBP_ERROR_NO_ERROR, but reporting a broken byte as success would be wrong. I pick 7, the next free value after NIBP_ERROR_AIR_LEAKAG, well clear of NIBP_ERROR_NO_ERROR at 10. Throwing a checked or custom exception would only move the current crash somewhere else, so I do not use that either.

Some examples. Today, byte 0x02 means top bit 0 and code 2, and NIBP_ERROR_0[2] is NIBP_ERROR_RESULT_FAULT, which is 5. The new decoder gives the same 5. Byte 0x86 means top bit 1 and code 6, which gives NIBP_ERROR_AIR_LEAKAG, 6, both ways. Byte 0x05 today indexes NIBP_ERROR_0[5] and throws, because the array has length 5. The decoder returns NIBP_ERROR_UNKNOWN, 7. Byte 0x87 likewise gives 7 instead of an exception from the seven-entry NIBP_ERROR_1.

One edge case is Java's signed bytes. If a caller passes a byte widened to int, 0x86 arrives as a negative int whose low bits are still 0x86. Masking with 0x80 still sees the top bit, and masking with 0x7F still yields 6, so the result matches. In the two-argument form a negative code cannot come from the mask, but the lower bound check covers direct calls with one. Entry 0 of NIBP_ERROR_1 stays 0 as documented, and the decoder passes it through unchanged rather than calling it unknown, because it is a real table entry.

Nothing else in the class changes. The two tables stay public and keep their contents, so the existing direct indexing still compiles and behaves exactly as before. Moving that caller onto the decoder is a separate step in its own file. The doc comments on both tables state which codes they cover, and I extend them to say that the decoder maps anything else to the unknown code, so they stay true.

A test should pin a hit in each table (0x02 to 5, 0x86 to 6), the entry-0 case (0x80 to 0), one out-of-range code in each table (0x05 and 0x87 to 7), and a negative widened byte such as (byte) 0x86 to 6. It should also cover the boolean form with code -1, expecting 7.

@@ -53,13 +53,22 @@
 	public static final int NIBP_ERROR_RESULT_FAULT 			= 5;
 	public static final int NIBP_ERROR_AIR_LEAKAG 				= 6;
 	/**
+	 * Returned by getNIBPError when the code is outside the table chosen by the top bit.
+	 */
+	public static final int NIBP_ERROR_UNKNOWN 					= 7;
+	/** Top bit of the NIBP error byte, selects NIBP_ERROR_0 (clear) or NIBP_ERROR_1 (set). */
+	public static final int NIBP_ERROR_TABLE_BIT 				= 0x80;
+	/** Remaining bits of the NIBP error byte, the index into the selected table. */
+	public static final int NIBP_ERROR_CODE_MASK 				= 0x7F;
+	/**
 	 * Looked up by error code when the error byte's top bit is 0. Its five entries cover codes 0
-	 * to 4.
+	 * to 4; getNIBPError maps any other code to NIBP_ERROR_UNKNOWN.
 	 */
 	public static final int[] NIBP_ERROR_0 						= {NIBP_ERROR_NO_VALID_PULSE, NIBP_ERROR_CUFF_NOT_WRAPPED,
 			NIBP_ERROR_RESULT_FAULT, NIBP_ERROR_OVERPRESSURE_PROTECTION, NIBP_ERROR_EXCESSIVE_MOTION};
 	/**
-	 * Looked up when the top bit is 1. Its seven entries cover codes 0 to 6, and code 0 maps to 0.
+	 * Looked up when the top bit is 1. Its seven entries cover codes 0 to 6, and code 0 maps to 0;
+	 * getNIBPError maps any other code to NIBP_ERROR_UNKNOWN.
 	 */
 	public static final int[] NIBP_ERROR_1 = new int[7];
 	static{
@@ -70,6 +79,29 @@
 		NIBP_ERROR_1[4] = NIBP_ERROR_EXCESSIVE_MOTION;
 		NIBP_ERROR_1[5] = NIBP_ERROR_RESULT_FAULT;
 		NIBP_ERROR_1[6] = NIBP_ERROR_AIR_LEAKAG;
+	}
+	/**
+	 * Maps a raw NIBP error byte to one of the NIBP_ERROR_* codes. The top bit picks the table and
+	 * the remaining bits are the code. For example 0x02 gives NIBP_ERROR_RESULT_FAULT and 0x86
+	 * gives NIBP_ERROR_AIR_LEAKAG. A sign-extended byte decodes the same way.
+	 * @param errorByte 错误字节, only the low 8 bits are read
+	 * @return the mapped error, or NIBP_ERROR_UNKNOWN when the code is not in the table
+	 */
+	public static int getNIBPError(int errorByte){
+		boolean tableBit = (errorByte & NIBP_ERROR_TABLE_BIT) != 0;
+		return getNIBPError(tableBit, errorByte & NIBP_ERROR_CODE_MASK);
+	}
+	/**
+	 * @param tableBit true when the error byte's top bit is 1
+	 * @param code the error code without the top bit
+	 * @return the mapped error, or NIBP_ERROR_UNKNOWN when the code is not in the table
+	 */
+	public static int getNIBPError(boolean tableBit, int code){
+		int[] table = tableBit ? NIBP_ERROR_1 : NIBP_ERROR_0;
+		if (code < 0 || code >= table.length) {
+			return NIBP_ERROR_UNKNOWN;
+		}
+		return table[code];
 	}
 	///////////////////////////////////////////////////////////////////////
 
